The end-page tests wait for the page to fill, but the wait helper silently gives up after about 5 s and lets the test carry on. When an answer never arrives, the failure shows up later in an unrelated form, for example a wrong follow flag or an index error on the guest list. Nothing says which part never filled or what the mock server was asked. A timed-out wait should fail on the spot, naming what it waited for and which paths reached the server. The first test should also confirm that the follow state really was requested.

Today `waitFor` runs up to 100 rounds of a 50 ms sleep plus a main-looper idle, and then simply returns. Its own comment says it "returns without failing". The tests then assert whatever state the page happens to be in. That is the weakness. A wait that times out is indistinguishable from one that succeeded, and the test reports a symptom rather than the cause.

Two concrete cases show the cost. In the first test, suppose the roomer-info answer never reaches the page. The combined condition stays false, `waitFor` returns after roughly 5 s, and the first assertion that trips is probably `assertEquals(1, ... followed)`, failing with expected 1 but was 0. That reads like a parsing bug, not a missing answer. In the second test, suppose the guest list never reaches two rows. After the timeout, `guests.getData().get(1)` throws an index-out-of-bounds exception, which says nothing about the page at all.

There is also a small gap in the loop itself. The condition is `i < 100 && !done.getAsBoolean()`. When `i` reaches 100 the short-circuit skips `done`, so the effect of the hundredth idle is never checked. That was harmless while the helper never failed. Once it does fail, the condition has to be evaluated one last time after the final idle, so a page that fills on the last round is not reported as a timeout.

So `waitFor` should fail the test when the condition still does not hold after the last round. The failure message needs two things. The first is a plain description of what was awaited, which means the helper takes a description string next to the `BooleanSupplier`. The second is the list of paths the server has answered so far. That second part is what separates "the request never went out" from "the request went out but the page did not use the answer". `waitFor` is private and used only in this class, so changing its signature affects nobody else.

Collecting the paths means the dispatcher records each encoded path it sees, in a field the tests and `waitFor` can read. The dispatcher probably runs on the server's own threads while the test thread reads the list. A `CopyOnWriteArrayList` makes both sides safe without any locking in the test. Its `toString` prints the paths in arrival order, which is what the message wants. This requires `waitFor` to become an instance method so it can reach the field. The list is a plain instance field, so each test instance starts with an empty one, just as it gets a fresh server.

The first test currently folds six checks into one wait: row count, owner name, follow selected, follow text, remind selected and remind text. Even with a failing helper, a single description for that whole expression would still hide which part stalled. I considered passing several named conditions to one call and reporting the ones that are false. That adds machinery for one call site. Splitting it into sequential waits is simpler and reads naturally. The four waits are for the two rows, the host's name, the follow label (selected and showing 已关注) and the remind label (selected and showing 关闭提醒). Each one fails under its own name.

The sequential form costs up to 5 s per wait on failure, but only on failure. A passing run returns as soon as each condition holds, which is the same as before. The worry with separate waits is that an early condition could stop holding while a later wait runs. The assertions that follow the waits are kept exactly as they are, so they still check the owner name, both guests with their flags, the follow label and the remind text together at the end, and nothing is loosened.

For the same reason, the first test gains one more check: the server must have been asked for `/group/roomers/info`. The test asserts that Ann is followed and Bo is not, and those flags are meant to come from that answer, position by position. If the page ever took them from some default, or a cached answer, the test would no longer prove what its comment claims. The check goes after the waits, when the page has already shown a selected follow label, so the request has necessarily been recorded by then. I leave the relation path alone. The dispatcher answers it, but whether the page always asks for it is something I would still have to check, and asserting it would be a guess.

The second test waits only for two rows and then checks that Bo is second. With the failing helper, a short list now reports "timed out after about 5 s waiting for two guest rows; requests seen: [...]" instead of an index exception. I also want that test to say Ann is first. It costs one assertion, and it makes the "host left out of the rows" claim complete for the case where the viewer is the host, not just half of it. The comment above that wait is adjusted to name both guests.

Two comments become false and must be mended. The `waitFor` Javadoc must no longer say it returns without failing. The comment before the first test's wait, which says the assertions run "once all of these hold or after the 5 s cap", must now say that each part has its own wait and fails there. The dispatcher's own comments stay true, since recording a path does not change how the answer is chosen.

The changes are small and confined to those places. There is one new static import, `fail`, and one new import, `CopyOnWriteArrayList`. The field sits beside the server. The dispatcher gains one recording line. `waitFor` gets its new shape, and each test gets its adjusted wait calls. The dispatcher answers, the setup, the `ok` envelope, the `user` factory and every existing assertion stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -66,6 +68,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Encoded paths of the requests the server has answered, in arrival order. The dispatcher
+     * runs on the server's threads, so the list is one that the test thread can read safely.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void pointHostsAtServer() throws Exception {
         // A dispatcher is used instead of a queue because requests go to several paths in an order
@@ -75,6 +83,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                requested.add(path);
                 if (path.equals("/group/roomers/info")) {
                     // one answer per id sent, in the order sent: host, Ann, Bo
                     return ok("[{\"followed\":true},{\"followed\":true},{\"followed\":false}]");
@@ -119,13 +128,20 @@
     }
 
     /**
-     * Polls at most 100 rounds of a 50 ms sleep plus a main-looper idle, about 5 s, then returns
-     * without failing.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * Polls at most 100 rounds of a 50 ms sleep plus a main-looper idle, about 5 s. If the
+     * condition still does not hold after the last round, fails the test with the description of
+     * what was awaited and the paths the server has been asked for so far.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what + "; requests seen: " + requested);
         }
     }
 
@@ -157,10 +173,16 @@
         TextView follow = guests.getHeaderLayout().findViewById(R.id.tvFollow);
         TextView remind = guests.getHeaderLayout().findViewById(R.id.tvRemind);
         TextView owner = guests.getHeaderLayout().findViewById(R.id.tvOwnerName);
-        // The wait covers the row count and each header view, because they fill from network
-        // answers; the assertions below run once all of these hold or after the 5 s cap.
-        waitFor(() -> guests.getData().size() == 2 && remind.isSelected() && follow.isSelected() && "Host Lin".contentEquals(owner.getText())
-                && "已关注".contentEquals(follow.getText()) && "关闭提醒".contentEquals(remind.getText()));
+        // The row count and each header view fill from network answers, so each gets its own
+        // wait; a part that never fills fails the test here under its own name.
+        waitFor("two guest rows", () -> guests.getData().size() == 2);
+        waitFor("the host's name in the header", () -> "Host Lin".contentEquals(owner.getText()));
+        waitFor("the header follow label selected and showing 已关注",
+                () -> follow.isSelected() && "已关注".contentEquals(follow.getText()));
+        waitFor("the header remind label selected and showing 关闭提醒",
+                () -> remind.isSelected() && "关闭提醒".contentEquals(remind.getText()));
+        // The follow flags below must come from the server's info answer, not from a default.
+        assertTrue("no follow-info request in " + requested, requested.contains("/group/roomers/info"));
 
         assertEquals("Host Lin", owner.getText().toString());
         List<?> shown = guests.getData();
@@ -192,9 +214,10 @@
                 .putExtra("roomCloseInfo", info);
         RoomCloseActivity page = Robolectric.buildActivity(RoomCloseActivity.class, intent).setup().get();
         BaseQuickAdapter<?, ?> guests = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rvRoomUser)).getAdapter();
-        // With the host opening their own end page, the guest rows still hold the two guests, with
-        // Bo second.
-        waitFor(() -> guests.getData().size() == 2);
+        // With the host opening their own end page, the guest rows still hold the two guests, Ann
+        // first and Bo second.
+        waitFor("two guest rows", () -> guests.getData().size() == 2);
+        assertEquals("Ann", ((RoomUser) guests.getData().get(0)).getSignature());
         assertEquals("Bo", ((RoomUser) guests.getData().get(1)).getSignature());
     }
 }
